Requests sent through this wrapper cannot be withdrawn. The queue is held internally and the wrapper only offers a way to add to it, so a screen that has closed, or a search that has been retyped, may still receive stale answers. Callers should be able to cancel requests by tag, and to have a new request supersede earlier ones with its tag. Existing calls must behave as they do now.

`addRequest` is a one-way door today. It builds a `RequestQueue` from the application context when `source` is null, attaches the request, puts it in `mCurrentRequests` and goes on from there. Nothing in that path looks at the request's tag or at what is already pending. Because the queue is created lazily inside the wrapper, a caller who wants to cancel has to pull `source` out, cast it and cope with it being null. Volley already has tags and `cancelAll` for this purpose, so the gap is only that the wrapper does not expose them.

I want two things: a `cancelRequests` method that takes a tag, and a `replacePending` option on `addRequest` that uses it. The second covers the type-ahead case, where cancelling and adding always go together and the order matters. I leave the option off by default and mark the function `@JvmOverloads`, so the one-argument form stays available to Kotlin and Java callers alike and enqueues exactly as before.

For matching I prefer a `RequestFilter` over the `cancelAll` form that takes a tag, because as far as I know that form compares by identity. A tag such as a string assembled at run time would then silently match nothing. With `==`, equal strings match. The alternative of walking `mCurrentRequests` myself, through the same reflective access `addRequest` uses, would repeat work the library does publicly, so I avoid it.

Take two requests tagged "search", the second added while the first is still pending. Under the present lines both sit in the tracked set and both can report back. With `replacePending` true, the first is cancelled and only then is the second added to the set; without the option, both stay as now. The cancelling has to happen before the new request joins `mCurrentRequests`, otherwise the filter would match the newcomer as well. A null tag needs care too: comparing null with null would sweep up every untagged request, so a request without a tag replaces nothing. When `source` is still null, `cancelRequests` returns at once, since starting a queue merely to cancel on it would be wasteful.

A test should pin down that the earlier "search" request is cancelled while the new one is not, that a pending request tagged "images" is left alone, and that an untagged request added with `replacePending` cancels no other untagged one. It should also check that two equal but distinct string objects match, that the one-argument call cancels nothing, and that `cancelRequests` on a fresh wrapper leaves `source` null. One limit remains: a response already on its way to its listener when the cancel comes from a background thread can probably still arrive, so callers who need a firm guarantee should cancel from the main thread.

@@ -400,11 +400,27 @@
     }
 
     /**
+     * Cancels every request the queue still tracks whose tag equals the given one. Tags are
+     * compared with equals, so a string tag built at run time matches too. Without a queue there
+     * is nothing to cancel, and none is created for it.
+     */
+    fun cancelRequests(tag: Any) {
+        val queue = source as com.android.volley.RequestQueue? ?: return
+        queue.cancelAll(com.android.volley.RequestQueue.RequestFilter { pending ->
+            pending.tag == tag
+        })
+    }
+
+    /**
      * The queue is created once, from target's context, and then reused from source. The request
      * is attached, added to the tracked set, numbered, marked and announced before it is
      * dispatched.
-     */
-    fun addRequest(request: com.android.volley.Request<*>) {
+     *
+     * With replacePending set, earlier requests that carry an equal tag are cancelled first, so
+     * the new one takes their place. A request without a tag replaces nothing.
+     */
+    @JvmOverloads
+    fun addRequest(request: com.android.volley.Request<*>, replacePending: Boolean = false) {
         if (source == null) {
             // The application context is used so the long-lived queue does not hold the passed
             // context itself.
@@ -412,6 +428,12 @@
         }
         val queue = source as com.android.volley.RequestQueue
         request.setRequestQueue(queue)
+        // Earlier requests are cancelled before this one joins the tracked set, because the tag
+        // would otherwise match the new request as well.
+        val tag = request.tag
+        if (replacePending && tag != null) {
+            cancelRequests(tag)
+        }
         // The tracked set also serves as its own lock, so concurrent adds here do not interleave.
         synchronized(LibraryAccess.get(queue, "mCurrentRequests")!!) {
             (LibraryAccess.get(queue, "mCurrentRequests") as MutableSet<Any?>).add(request)
